When a multipart part carries a Content-Disposition header whose value is empty or blank, reading its disposition fails with an exception. It should instead give no disposition, just as a missing header does, so that one malformed part does not break processing of the request.

For kind 9, the code reads the "Content-Disposition" header from the part's headers. A null value correctly gives a null disposition. For any non-null value, it passes the string to HeaderParser.parseHeaderValue and takes ListOps.first of the result. The parser probably returns an empty list for an empty or all-whitespace header, because there is no item to parse. ListOps.first on an empty list probably throws, as the usual collection first() does. So an empty header value leads to an exception, not to "no disposition". The comment "A missing header gives null" covers only the case where the header is absent.

The fix is to check the parsed list before taking its first element. If it is empty, the disposition stays null. I use the standard List.isEmpty rather than a firstOrNull helper, because I can't rely on such a helper existing on ListOps. Only ListOps.first and ListOps.emptyList are used here. I considered checking value.isBlank() before parsing. That would miss other inputs the parser reduces to nothing, such as a lone separator. Checking the parsed result handles every such case in one place.

Examples. For a value of "form-data; name=\"file\"", the parser gives one HeaderValue. The result is a ContentDisposition named "form-data" with the name parameter, both before and after the change. For an empty value "", the parsed list is empty. Today that throws from ListOps.first. After the change kind 9 returns null, the same as when the header is absent. A test should cover three cases: absent header gives null, empty header gives null, blank header gives null. It should also confirm that a normal header still yields the first value and its parameters. Only the first parsed value is ever used, and that does not change.

I also reword the inline comment and the class summary so they say that an empty header gives null too. The unused locals defaults and flags stay as they are, because removing them has nothing to do with this fix. Other kinds are unaffected.

@@ -2,7 +2,8 @@
  * Bundles a further set of kind-selected actions behind one ActionFunction. The constructor fixes
  * kind d and source e, and invoke() casts e to the type that kind expects. Kinds cover the list's
  * usable viewport size, draining pending list producers, buffer building, a preference lookup,
- * status and dismissal checks, Content-Disposition parsing and opening an in-memory database.
+ * status and dismissal checks, Content-Disposition parsing (null when the header is absent or
+ * empty) and opening an in-memory database.
  * Kinds 12 and above build a DefectSyncRepository3.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -118,14 +119,18 @@
             List defaults = ListOps.emptyList();
             String value = headers.get("Content-Disposition");
             ContentDisposition disposition = null;
-            // A missing header gives null; otherwise only the first parsed value is used, and its
-            // value and parameters become the disposition's name and parameters.
+            // A missing header, or one that parses to no values (such as an empty or blank
+            // header), gives null; otherwise only the first parsed value is used, and its value
+            // and parameters become the disposition's name and parameters.
             if (value != null) {
                int flags = 2;
-               HeaderValue header = (HeaderValue) ListOps.first(HeaderParser.parseHeaderValue(value));
-               String name = header.getValue();
-               List params = header.getParams();
-               disposition = new ContentDisposition(name, params);
+               List parsed = HeaderParser.parseHeaderValue(value);
+               if (!parsed.isEmpty()) {
+                  HeaderValue header = (HeaderValue) ListOps.first(parsed);
+                  String name = header.getValue();
+                  List params = header.getParams();
+                  disposition = new ContentDisposition(name, params);
+               }
             }
             return disposition;
          }
